When a card is built for a quiz that has already passed its finish point, the next quiz is requested while the card is still being constructed, and then again about a second later once the card is started. The host should be asked for the next quiz exactly once per card, and only by a card that has been started and not stopped. For such a card the request therefore comes about a second later than today. Starting a card again after it has asked must not trigger more loading. The clock labels, including "Finished", should stay as they are.

The trouble sits in updateMatchTime. It looks like a method that refreshes a label, but in its finished branch it does two unrelated things: it sets the clock text to "Finished", and it asks the MatchActivity's controller to load the next quiz. Anything that wants the label up to date therefore also triggers a load if the quiz happens to be over.

There are two such callers. The runnable calls it on every tick, which is where the request belongs. The setup code also calls it at the end of setQuizData, which the constructor runs, so that the first clock value appears at once. For a quiz that is still ahead that call is harmless, but for one already past the threshold the load request goes out from inside the constructor.

The finished branch does call removeCallbacks, which seems meant to end things. During construction, though, nothing has been posted yet, so it removes nothing. When start() follows, it clears the handler and posts a fresh tick without knowing that the quiz is over. One second later that tick reposts itself, calls updateMatchTime, finds the quiz finished again, removes the repost and asks for the next quiz a second time.

A concrete case: suppose getOutroEndAt() returns 100000 and the card is built and started when the clock reads 97000. The comparison is 100000 - 4000 < 97000, so 96000 < 97000, which is true. Under the present lines loadNextQuizData(true) is called at 97000 during construction and again at about 98000 from the tick. Under the new lines the label reads "Finished" at 97000, no request is made then, and the single request goes out at about 98000.

The request during construction is worse than a mere duplicate. I know that UpcomingMatchContainer keeps the card in a quizView field, stops it, assigns a new one and then starts it. While the constructor runs, that field cannot refer to the new card yet. If the load ever leads to a synchronous rebind, the container would probably be working with a stale reference, and whether the controller can do that still has to be checked. Not making the request from a constructor removes the question.

So I separate showing the time from acting on the finish. updateMatchTime becomes purely a matter of the label, and it takes the current time as a parameter. The threshold test moves into a small isFinished helper with the same arithmetic and the same strict comparison. The request moves into requestNextQuiz, which only the runnable calls. The constructor path can then no longer reach the controller, whatever the state of the quiz.

I considered keeping the immediate request in the constructor and having start() refuse to tick afterwards. That would also give one request, and a slightly earlier one. But it keeps the side effect in construction, and a later stop() could not withdraw it. It would also let a host that returns the same finished quiz rebuild and request again with no pause between rounds. Going through the tick keeps a second between binding and asking, and stop() cancels a request that is still pending.

The other tempting option is a flag alone, checked inside updateMatchTime. That suppresses the second call but leaves the first one in the constructor, which is the wrong one to keep. I still want a flag, nextQuizRequested, because start() can be called repeatedly. Without it, a finished card that is started again would post another tick and ask again. With it, start() returns early once the request has been made, and requestNextQuiz guards itself too, since postRunnable is public and could schedule a tick directly.

I set the flag before calling the controller, not after. If the call ends up back in this card through start(), the card already knows that it has asked. The cost is that an exception in the call is not retried. Today the second request might accidentally serve as a retry when the first one throws during construction, but the new request happens on a later turn of the looper, when the host is more likely to be ready. The existing habit of ignoring exceptions stays, so an activity that is not a MatchActivity still fails the cast quietly.

The order inside the runnable needs care. At present it posts first and updates afterwards, relying on the finished branch to remove what was just posted. In the new version it reads the clock once and decides: if the quiz is finished it calls stop(), shows the label, asks for the next quiz and returns; otherwise it posts and then updates, so the ordinary ticking order is unchanged. Calling stop() in the finished case also drops any extra tick queued through postRunnable, which the old removeCallbacks did as well.

Reading the clock once per tick matters now that the decision and the label are separate steps. With two reads, a tick that straddles the threshold could show "Finished" while having decided to go on, or the reverse. Passing now through isFinished and updateMatchTime keeps the two in agreement, and the remaining-seconds calculation uses the same value.

A card that crosses the threshold while ticking should look the same from outside. Take the same 100000 with a card started at 95500. The first check is 96000 < 95500, which is false, so nothing is finished. The tick at about 96500 gives 96000 < 96500, and the next quiz is requested once, today and afterwards. At exactly 96000 the comparison is false both ways, so the boundary does not move.

There is one visible difference for callers beyond the count and the timing: a card that is built but never started no longer asks for anything. Since the container calls start() on the card it builds, that should not affect it, and it matches the rule already stated for ticking, which does not begin until start(). Several comments describe the old arrangement, namely the class header, the one on the runnable and the one on the constructor, so they have to be brought into line.

A test should use a fake controller and a controllable looper. It should pin down that building a card for a finished quiz shows "Finished" with no load call, that starting it and advancing a second gives exactly one call with true, and that further start() calls add none. It should also check that stop() before that second passes leaves the count at zero, and that a card crossing the threshold while ticking asks once and then has nothing left in the queue.

@@ -2,9 +2,10 @@
  * Binds one upcoming quiz to a card view, showing its image, theme and prize and a clock label
  * that a Handler refreshes once a second. start() schedules the runnable, and each run reposts
  * itself before it updates, so the ticking goes on until stop() is called or the quiz is near its
- * end. Within 4 seconds of the calling sequence's outro end, the card shows "Finished" and asks
- * the host MatchActivity to load the next quiz. Tapping the card opens QuizDashboardActivity with
- * FORCE_START set.
+ * end. From 4 seconds before the calling sequence's outro end, the card shows "Finished". The first
+ * run that finds the quiz finished is the last one, and it asks the host MatchActivity to load the
+ * next quiz. That happens at most once per view, and never while the view is being built. Tapping
+ * the card opens QuizDashboardActivity with FORCE_START set.
  */
 package com.ixvalio.live.realTimeQuiz.util;
 
@@ -43,6 +44,11 @@
     private Handler handler=new Handler();
     private Activity activity;
     /**
+     * Set by the tick that asks the host for the next quiz. From then on this view has nothing left
+     * to do: start() no longer schedules a tick and the host is not asked again.
+     */
+    private boolean nextQuizRequested=false;
+    /**
      * This is set only when the activity is a MatchActivity; otherwise it stays null and is passed
      * to the event sender as it is.
      */
@@ -50,20 +56,30 @@
 
 
     /**
-     * The runnable reposts before it updates, which keeps the one-second rate. When the quiz is
-     * finished, updateMatchTime then removes the tick that was just posted.
+     * While the quiz is ahead or running, the runnable reposts before it updates, which keeps the
+     * one-second rate. When the quiz is finished it does not repost, and asks for the next quiz.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            // One reading of the clock, so that the label and the decision to go on always agree.
+            long now = System.currentTimeMillis();
+            if(isFinished(now)){
+                // Drops any other tick that was queued through postRunnable().
+                stop();
+                updateMatchTime(now);
+                requestNextQuiz();
+                return;
+            }
             postRunnable();
-            updateMatchTime();
+            updateMatchTime(now);
         }
     };
 
     /**
      * setQuizData shows the first clock value at once, but ticking does not begin until start() is
-     * called.
+     * called. If the quiz is already finished, the card says so here, and the host is asked for the
+     * next quiz only by the first tick after start().
      */
     public UpcomingQuizView(Activity activity,View rootView,Quiz quiz) {
         this.context=activity;
@@ -96,32 +112,32 @@
         }
         ((TextView) findViewById(R.id.tv_quizTheme)).setText(quiz.getQuizTheme());
         ((TextView) findViewById(R.id.tv_prizeMoney)).setText(context.getString(R.string.Rs)+quiz.getPrizeMoney());
-        updateMatchTime();
-
-    }
-
-    private void updateMatchTime(){
-
+        updateMatchTime(System.currentTimeMillis());
+
+    }
+
+    /**
+     * The quiz counts as finished 4000 ms before the outro ends. A calling sequence must already be
+     * set.
+     */
+    private boolean isFinished(long now){
         QuizCallingSequence callingSequence=quiz.getCallingSequence();
-        // The quiz counts as finished 4000 ms before the outro ends, and a calling sequence must
-        // already be set. Because removeCallbacks runs before the cast, ticking stops even if the
-        // activity is not a MatchActivity.
-        if(callingSequence.getOutroEndAt()-4000< System.currentTimeMillis()){
+        return callingSequence.getOutroEndAt()-4000< now;
+    }
+
+    /**
+     * Only sets the clock label. It is also called while the view is being built, so it must not
+     * touch the handler or the host activity.
+     */
+    private void updateMatchTime(long now){
+
+        if(isFinished(now)){
             ((TextView) findViewById(R.id.tv_clock_timer)).setText("Finished");
-            try{
-                handler.removeCallbacks(runnable);
-                ((MatchActivity)activity).controller.loadNextQuizData(true);
-
-            }
-            catch (Exception ignore){
-
-            }
-
         }
 
         else {
             // Uses the same HH:MM:SS formatting as QuizUtil.getQuizRemainingTimeStr.
-            Long remainingSeconds = (quiz.getStartTime().getTime() - System.currentTimeMillis()) / 1000;
+            Long remainingSeconds = (quiz.getStartTime().getTime() - now) / 1000;
 
             long hours = TimeUnit.SECONDS.toHours(remainingSeconds);
             long minute = TimeUnit.SECONDS.toMinutes(remainingSeconds) - (TimeUnit.SECONDS.toHours(remainingSeconds) * 60);
@@ -155,6 +171,24 @@
 
 
 
+    /**
+     * Asks the host for the next quiz, at most once in the life of this view.
+     */
+    private void requestNextQuiz(){
+        if(nextQuizRequested){
+            return;
+        }
+        // Set before the call, so that a start() made from within it does not tick again.
+        nextQuizRequested=true;
+        try{
+            // For any other activity the cast throws ClassCastException, and nothing is loaded.
+            ((MatchActivity)activity).controller.loadNextQuizData(true);
+        }
+        catch (Exception ignore){
+
+        }
+    }
+
     public void postRunnable(){
         handler.postDelayed(runnable, 1000);
     }
@@ -162,6 +196,10 @@
         handler.removeCallbacks(runnable);
     }
     public void start(){
+        // The quiz is over and the next one has been asked for, so there is nothing to tick for.
+        if(nextQuizRequested){
+            return;
+        }
         try
         {
             // Removing first keeps repeated start() calls from stacking extra ticks and raising
